The header's middle area can only be swapped one way. Once a screen puts something else there, such as a progress view in place of the title, the header forgets what it showed before. Every screen that wants to go back has to hold on to the old view itself and swap it back by hand. The header should remember earlier middle views so a screen can step back one level, or all the way to the first one. A screen should also be able to ask whether there is anything to go back to. Existing swapping must keep working as it does today.

Today the middle area is a single FrameLayout, mMiddleView. switchMiddleView empties it with removeAllViews and then adds the new view, so the container holds at most one child. getCurrentMiddleView hands back that child, or null when there is none. That is all the header offers. Once a view has been swapped out, the header holds no reference to it, and the view is detached and left to whoever still has a pointer.

The lesson screen shows why this is awkward. It calls switchMiddleView with its progress view and then reads getCurrentMiddleView into its own mTitleView field. Probably, at some later point, it swaps mTitleView back in. Any screen that wants a temporary middle view has to repeat that bookkeeping, and it only works for one level. If a second temporary view goes on top of the first, the screen has to keep two references and remember the order. The header is the natural owner of that order, because it is the only place that knows what is on show.

What I want is a small stack of earlier middle views, kept inside the header. Pushing a view shows it and remembers the one it covered. Popping drops the current view and shows the remembered one. I also want a way to jump straight back to the oldest remembered view, a way to ask whether a pop would do anything, and a way to forget the history without changing what is on show. The last one is useful when a screen wants the current view to become the new base.

I keep the history in a java.util.ArrayList<View> called mMiddleHistory, oldest first, initialised where it is declared. Java runs field initialisers right after the super constructor returns and before the rest of the constructor body. All four constructors call initLayout after super, so the list exists before anything could touch it. That needs one new import from the standard library and nothing else. The views in the list are already detached, because removeAllViews takes them out of mMiddleView, so adding one back later is legal.

I do not want to change switchMiddleView's meaning. Callers use it today and expect a plain replace. If it cleared the history or pushed onto it, a screen that mixes the two calls would get surprises. So switchMiddleView stays a replace of the view on show and leaves the history alone. A later pop still returns to whatever sat underneath before. The remove-then-add pair now appears in three places, so I move it into a private showMiddleView helper and call it from switchMiddleView as well. Its body is the same two calls, so switchMiddleView behaves exactly as before. Its comment gets a sentence saying it does not touch the history.

I considered having pushMiddleView return the view it covered, so callers could keep the old pattern. That would keep the bookkeeping on the caller's side, which is the very thing I want to remove. Returning a boolean from the pop methods is more useful. Screens can wire popMiddleView straight into a back action and fall through to their own handling when it returns false.

Pushing has a few edge cases. If the caller pushes the view that is already on show, I return without doing anything. Otherwise the same view would be recorded as its own predecessor, and a pop would just re-show it. If the pushed view sits further down the history, I take it out of the list with remove(Object) before recording the current view. That way one view is never remembered twice, and a later pop cannot try to show a view that is already on screen. View does not override equals, so the match is by identity, which is what I want.

The other push edge case is a view that still belongs to another parent. Today switchMiddleView lets addView throw. If it does, the container has already been emptied, and with a history that would also lose the covered view. In pushMiddleView I therefore check getParent before touching anything and throw an IllegalStateException of my own. The container and the history then stay exactly as they were. The view on show cannot reach that check, because of the earlier identity test, so any non-null parent there really is a foreign one. I also record the covered view only after showMiddleView has succeeded.

popMiddleView returns false and changes nothing when mMiddleHistory is empty. Otherwise it takes the last entry out of the list and shows it. The view that was on show is simply dropped, which mirrors how switchMiddleView discards. popMiddleViewToRoot takes entry 0, clears the list and shows it, returning false on an empty history. If a caller has meanwhile added a remembered view to some other parent, the final addView will still throw, just as switchMiddleView would. I leave that to the same rule the existing comment states: the view must not belong to another parent.

Take the lesson screen as an example. Say the title view T is on show and the history is empty. Under the present code, switchMiddleView(P) leaves P as the only child, the header forgets T, and getting T back needs the stored reference. Under the new code, pushMiddleView(P) leaves P on show and the history as [T]. popMiddleView then shows T, empties the history and returns true. A second popMiddleView returns false and T stays, and canPopMiddleView is false at that point.

A longer chain works the same way. Start with T on show, then push P and then Q. Q is on show and the history is [T, P]. popMiddleViewToRoot shows T, clears the history and returns true. If instead the screen calls switchMiddleView(R) while Q is on show, R replaces Q and the history stays [T, P]. A pop then shows P. If the screen then pushes T while P is on show, T is taken out of the list first. The history becomes [P] with T on show, not [T, P] with T in two places.

getCurrentMiddleView keeps working unchanged. Every path still goes through removeAllViews followed by a single addView, so the container never holds more than one child. Only its comment needs to name the new methods as well. The class comment at the top says callers can replace the middle area. It should also say that the area keeps a history, so a reader of the class learns about the feature without scrolling.

The remembered views hold their context, but the middle views already live exactly as long as the header and its activity. Keeping them in a list owned by the header does not extend any lifetime beyond that. The layout params a view got when it was first added stay on it after removal, so a popped view comes back with the same params it had.

A test should construct the header from an activity, as the existing controls test does, and add a base view with switchMiddleView. Then it should push two more views and check getCurrentMiddleView after each step. It should check that popMiddleView returns true twice and then false, and that the base view ends up on show. Other cases to pin down: switchMiddleView leaves the history untouched, pushing the current view changes nothing, popMiddleViewToRoot lands on the base, clearMiddleHistory makes canPopMiddleView false without changing the view on show, and pushing a view that has another parent throws while the current view stays in place.

@@ -4,7 +4,8 @@
  * inflates the layout and looks up the child views, so all setters can be called right after
  * construction. Clicks on the two side buttons go to one MenuHeaderListener set through
  * setListener, and with no listener set they do nothing. Callers can replace the contents of the
- * right button and the middle area at runtime.
+ * right button and the middle area at runtime. The middle area also remembers the views it showed
+ * before, so a screen can push a temporary view and later step back to the earlier one.
  */
 package hk.com.calnoto.ebmobile.controls;
 
@@ -22,6 +23,8 @@
 
 import hk.com.calnoto.ebmobile.R;
 
+import java.util.ArrayList;
+
 public class MenuHeaderV2 extends LinearLayout {
 
 	/**
@@ -42,6 +45,8 @@
 	private ImageView mMenuIcon;
 	private TextView mMenuTitle;
 	private FrameLayout mMiddleView;
+	/** Views that were shown in the middle area before the current one, oldest first. */
+	private final ArrayList<View> mMiddleHistory = new ArrayList<View>();
 	
 	public MenuHeaderV2(Context context) {
 		super(context);
@@ -117,7 +122,7 @@
 	
 	/**
 	 * Returns the first child of the middle container, or null when the container is empty.
-	 * switchMiddleView keeps at most one child there.
+	 * switchMiddleView, pushMiddleView and the pop methods keep at most one child there.
 	 */
 	public View getCurrentMiddleView() {
 		if (mMiddleView.getChildCount() == 0) {
@@ -129,9 +134,80 @@
 	
 	/**
 	 * Clears the middle container before adding, so only the new view remains. The view must not
-	 * already belong to another parent, or addView throws.
+	 * already belong to another parent, or addView throws. The history is not touched, so a later
+	 * popMiddleView still returns to whatever was pushed before.
 	 */
 	public void switchMiddleView(View layout) {
+		showMiddleView(layout);
+	}
+	
+	/**
+	 * Shows a new view in the middle area and remembers the one it covers, so popMiddleView can
+	 * bring it back. Pushing the view that is already on show does nothing. A view that sits
+	 * further down the history is taken out of it first, so it is never remembered twice. A view
+	 * that belongs to another parent is refused before anything changes.
+	 */
+	public void pushMiddleView(View layout) {
+		View current = getCurrentMiddleView();
+		if (current == layout) {
+			return;
+		}
+		if (layout.getParent() != null) {
+			throw new IllegalStateException("The middle view already has a parent");
+		}
+		
+		showMiddleView(layout);
+		mMiddleHistory.remove(layout);
+		if (current != null) {
+			mMiddleHistory.add(current);
+		}
+	}
+	
+	/**
+	 * Brings back the view that was on show before the last push and drops the current one.
+	 * Returns false and changes nothing when there is no earlier view.
+	 */
+	public boolean popMiddleView() {
+		if (mMiddleHistory.isEmpty()) {
+			return false;
+		}
+		
+		View previous = mMiddleHistory.remove(mMiddleHistory.size() - 1);
+		showMiddleView(previous);
+		return true;
+	}
+	
+	/**
+	 * Goes straight back to the oldest remembered view and forgets everything shown after it.
+	 * Returns false and changes nothing when there is no earlier view.
+	 */
+	public boolean popMiddleViewToRoot() {
+		if (mMiddleHistory.isEmpty()) {
+			return false;
+		}
+		
+		View root = mMiddleHistory.get(0);
+		mMiddleHistory.clear();
+		showMiddleView(root);
+		return true;
+	}
+	
+	/**
+	 * Tells whether popMiddleView would bring back an earlier view.
+	 */
+	public boolean canPopMiddleView() {
+		return !mMiddleHistory.isEmpty();
+	}
+	
+	/**
+	 * Forgets the remembered views without changing what is on show, so the current view becomes
+	 * the new base.
+	 */
+	public void clearMiddleHistory() {
+		mMiddleHistory.clear();
+	}
+	
+	private void showMiddleView(View layout) {
 		mMiddleView.removeAllViews();
 		mMiddleView.addView(layout);
 	}
